On a server that is neither of the two the product page cache knows by type, the cache accepts a page but cannot give it back. Saving works and goes under the interactive key, yet every later read throws `IllegalArgumentException`, even after the page has been reset to null. A page saved for any server should be readable for that same server, with the servers on the interactive key getting an interactive page. Where a page is stored and what it is read back as should be decided together, so saving and loading cannot drift apart again. Existing stored pages must stay readable.

The `page` property makes the same decision three times. The getter picks a key from `server`, then picks a target type from `server`, and the setter picks the key again. The two key choices agree: one server gets `ProductCache.PTV_PRODUCT_PAGE` and everything else falls to `ProductCache.INTERACTIVE_PRODUCT_PAGE`. The type choice does not follow them. It names `Config.Server.Interactive` explicitly and answers anything else with `throw IllegalArgumentException()`.

That mismatch is the defect. For a third kind of server the setter writes happily under the interactive key, and the getter finds that string and then refuses to parse it. The throw also sits before the `try`, so the recovery in the `catch` never sees it and the stored text stays where it is. The next read fails the same way.

Take such a server and a save of an interactive page whose JSON is `{}`. Today `storage.getString` returns `{}`, the type `when` reaches its `else`, and the read throws. With the key and type settled together, the same server maps to the interactive pair, `{}` is parsed as `ProductPage.Interactive`, and the caller gets a page. Resetting is just as telling: assigning null to `page` stores the four characters `null`, because the setter passes the value through `gson.toJson`. That is a non-null string, so today the read throws although there is no page at all; afterwards Gson parses it to null and the caller gets null.

I want the fix to remove the chance of disagreement, not just patch the `else` branch. Turning that branch into the interactive type would cure the symptom in one line, but it would leave three separate `when` expressions that have to be kept in step by hand. So I pair the key with the type in a small private enum, `PageSlot`, with one entry for each of the two combinations, and choose the entry once in a `slot` property. The getter, its recovery path and the setter all go through `slot`, and a new kind of page then needs one entry and one branch.

The other direction would be to make the setter throw as well, so that unsupported servers fail early. I decide against it because the key choice already treats every remaining server as interactive, in both accessors, and rejecting saves would break callers that succeed today. Reading those pages as interactive is the interpretation the storage side already implies. It does assume that such a server saves interactive pages; that is probably so given the key, but it is worth checking against whatever fills the cache.

Since `slot` is computed at construction, `server` is only needed as a constructor parameter and no longer has to be kept as a property. Its name, type and position stay the same, so the injector, which builds this class, can go on calling the constructor as it does, whether it passes arguments by position or by name. The type tokens are now created when the enum is first used instead of on each read that finds stored text, which has no visible effect beyond that.

Stored data must not move. Both keys are the same constants as before, the JSON still comes from `gson.toJson(value)`, and I leave the text `null` that a reset writes as it is, since it reads back correctly once the type is known. I also keep building the types through `TypeToken.getParameterized`, so the two servers that already work parse with exactly the types they use now. A missing entry still gives null for every server.

One consequence follows for the remaining servers. Their reads now go through the `try`, so text that cannot be parsed is handled like everywhere else: the stack trace is printed, the entry is set to null and the read returns null. Before, that text survived because the throw came first. I think this is right, as an unreadable page is of no use to anyone, but it is a change a caller on such a server can notice, along with the exception going away.

Tests should use a fake storage and pin the round trip for each kind of server: save a page, read it, and check both the key used and the subtype returned. For a server outside the two known types, they should also cover a read after assigning null, which must return null without throwing, and a read of broken JSON, which must return null and leave the entry erased. A last case should seed each key with JSON directly and read it, so that pages already on devices are shown to stay readable.

@@ -1,12 +1,13 @@
 /*
  * Caches the product page as Gson JSON, choosing the key and the ProductPage subtype from the
  * server given at construction, and keeps a pre-live flag as a plain boolean. Pinkfongtv has its
- * own key; every other server uses the interactive key.
+ * own key and subtype; every other server uses the interactive key and the interactive subtype.
  */
 package kr.co.sysavan.pinkfongid.membership.data.source.local.product
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 import kr.co.sysavan.pinkfongid.membership.Config
 import kr.co.sysavan.pinkfongid.membership.data.ProductPage
@@ -14,37 +15,26 @@
 
 internal class ProductCacheImpl(
     private val storage: Storage,
-    private val server: Config.Server
+    server: Config.Server
 ) : ProductCache {
+
+    // Settled once from the server, so a page is always read back from where it was saved.
+    private val slot: PageSlot = when (server) {
+        is Config.Server.Pinkfongtv -> PageSlot.PTV
+        else -> PageSlot.INTERACTIVE
+    }
 
     override var page: ProductPage?
         get() {
-            val key = when (server) {
-                is Config.Server.Pinkfongtv -> ProductCache.PTV_PRODUCT_PAGE
-                else -> ProductCache.INTERACTIVE_PRODUCT_PAGE
-            }
-
-            val itemString = storage.getString(key, null)
+            val itemString = storage.getString(slot.key, null)
             if (itemString != null) {
-                // The target type follows the server so the JSON is read back as the matching
-                // subtype; servers other than these two throw here.
-                val type = when (server) {
-                    is Config.Server.Pinkfongtv -> TypeToken.getParameterized(
-                        ProductPage.Ptv::class.java
-                    ).type
-                    is Config.Server.Interactive -> TypeToken.getParameterized(
-                        ProductPage.Interactive::class.java
-                    ).type
-                    else -> throw IllegalArgumentException()
-                }
-
                 return try {
-                    gson.fromJson(itemString, type)
+                    gson.fromJson(itemString, slot.type)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Erases the unparsable page so later reads return null instead of failing
                     // again.
-                    storage.setString(key, null)
+                    storage.setString(slot.key, null)
                     null
                 }
             }
@@ -52,13 +42,7 @@
             return null
         }
         set(value) {
-            // Same key choice as the getter, so a page saved for a server is read back for it.
-            val key = when (server) {
-                is Config.Server.Pinkfongtv -> ProductCache.PTV_PRODUCT_PAGE
-                else -> ProductCache.INTERACTIVE_PRODUCT_PAGE
-            }
-
-            storage.setString(key, gson.toJson(value))
+            storage.setString(slot.key, gson.toJson(value))
         }
 
     override var isPreLive: Boolean
@@ -76,4 +60,18 @@
     }
 
     private val gson: Gson = Gson()
+
+    /**
+     * The key a product page is stored under, paired with the subtype its JSON is read back as.
+     */
+    private enum class PageSlot(val key: String, val type: Type) {
+        PTV(
+            ProductCache.PTV_PRODUCT_PAGE,
+            TypeToken.getParameterized(ProductPage.Ptv::class.java).type
+        ),
+        INTERACTIVE(
+            ProductCache.INTERACTIVE_PRODUCT_PAGE,
+            TypeToken.getParameterized(ProductPage.Interactive::class.java).type
+        )
+    }
 }
